The sliding cloud background always creeps one pixel every 80 ms after a fixed 300 ms start delay. Screens of different widths, or ones that want a livelier drift, cannot change that. The turning logic also only works for one-pixel steps: moving right, it turns only when the offset hits 0 exactly. Before any layout, with a width of 0, the offset drifts into positive values and never comes back.

Callers should be able to set the step size, the time between steps and the start delay per view. The defaults must keep today's motion. The offset must turn exactly at 0 and at minus the width, whatever the step size.

Today the view keeps three static fields, `width`, `fullWidth` and `mLeft`. `CloudHandler.handleMessage` moves `mLeft` by exactly one pixel per message and requeues itself with a hard-coded 80 ms delay. `start` queues the first message with a hard-coded 300 ms delay. Neither number can be changed by a caller. The only way to get a different drift speed is to copy the class.

The turning conditions show why a larger step cannot simply be dropped in. Moving left, the code turns once `mLeft <= width - fullWidth`, and that test already tolerates overshooting. Moving right, it turns only when `mLeft == 0`. That works only because the offset comes up from a negative value one pixel at a time.

With a step of, say, 7 pixels, the offset would go from -6 to 1 and skip 0. The branch would then keep adding forever and slide the drawable off the right edge. So configurable step size and correct turning at both ends are one change, not two.

There is a second case where the equality test already fails today. If no layout has happened, `width` and `fullWidth` are both 0. The first leftward step then finds `mLeft` (0) `<= 0`, turns right and sets `mLeft` to 1. From then on the rightward branch never sees exactly 0, so the offset climbs 1, 2, 3 and so on without end. Clamping each step to the range fixes this too.

I keep the geometry exactly as it is. `width` and `fullWidth` stay static and `mLeft` stays a static field with that name. Something in the program reads the static `mLeft` by reflection and expects values such as -2 after two steps. Turning the offset into an instance field would be the cleaner model, but it would break that reader, and it is a separate decision.

The new settings, by contrast, are instance fields: `stepPixels`, `stepInterval` and `startDelay`. They start from public defaults of 1, 80 and 300. Each view gets its own speed, while the shared offset keeps its current meaning. I note in the header comment that step size and timing belong to each instance and the offset does not. So two running views with different steps still push the same offset, as they already do today with equal steps.

For the stepping itself I compute `leftBound = width - fullWidth` once per message.

Moving left, if `mLeft <= leftBound` the view turns and sets `mLeft = Math.min(mLeft + stepPixels, 0)`. Otherwise it moves to `Math.max(mLeft - stepPixels, leftBound)`.

Moving right, the test becomes `mLeft >= 0` instead of `== 0`. On a turn the offset moves to `Math.max(mLeft - stepPixels, leftBound)`. Otherwise it moves to `Math.min(mLeft + stepPixels, 0)`.

The turning message still moves the offset one step in the new direction, as the present code does with `mLeft++` and `mLeft--`. So with a step of 1 the sequence is unchanged wherever `width` is at least 1. At the left end the old `mLeft++` equals `min(mLeft + 1, 0)` because the offset is negative there. At the right end the old `mLeft--` from 0 equals `max(-1, -width)`.

A worked example with width 300 and the default step: from 0 the offset goes -1, -2, and so on down to -300. The next message turns and gives -299. Later, rising through -1 to 0, the next message turns and gives -1. These are exactly the present values, and two steps from a fresh start still read -2.

With a step of 7 on the same width, the present logic cannot be used at all, as shown above. The new logic goes 0, -7, and on down to -294, then clamps to -300 instead of -301. It turns to -293 on the next message. On the way back it goes from -6 to a clamped 0 and then turns to -7.

A step larger than the width also behaves. With a step of 500 the offset alternates between -300 and 0.

Before layout, with width 0, the new code leaves the offset at 0 on every message instead of drifting positive. It stays there until a layout sets a real width. That is the one visible difference from today at the default settings. It only replaces a runaway value, and any check that reads 0 before steps have run is unaffected.

The narrower-layout case keeps its present behaviour. If another instance's layout shrinks `width` while `mLeft` sits below the new bound, the leftward branch turns at once. The offset then walks back in steps toward the range, clamped only at 0. That is what the old `<=` comparison already allowed.

For the setters I reject a step below 1 and negative intervals or delays with `IllegalArgumentException`. A step of 0 would freeze the offset while still spending a message every interval. A negative delay has no meaning for `sendEmptyMessageDelayed`. Matching getters let a screen read the current values back.

The setters do not reschedule anything. A new step size is used by the next message. A new interval applies when the next message is queued, so a step already waiting keeps its old delay. A new start delay applies to the next `start` call. I say this in the javadoc rather than touching the queue from a setter, which could interfere with the single-chain guarantee that `start` gets from `removeMessages(1)`.

`start` now passes `startDelay` instead of 300. `handleMessage` requeues with `stepInterval` instead of 80. Nothing else about pause and stop changes: `pause` still only sets `isPause`, and `stop` still clears the queue.

Several comments become false and need mending. The file header speaks of one pixel per step, 300 ms and 80 ms. The leftward comment says "one pixel per step". The rightward comment claims motion lands exactly on 0 because of one-pixel steps. The timing comment describes a swing as 300 steps at 80 ms. The `onDraw` comment's claim that `mLeft` stays between -width and 0 is now enforced by clamping, so I say so.

A test should pin down the following. The default sequence from 0 is -1, -2 on a laid-out view. With step 7 and width 300, the offset reaches exactly -300 and then -293, and returns to exactly 0 before turning. An unlaid view keeps `mLeft` at 0. The setters reject 0 and negative values. Because `mLeft` is static, such tests must reset it between cases, as tests touching it probably already do.

@@ -1,9 +1,11 @@
 /*
- * A view that draws a bitmap twice its own width and slides it left and right one pixel per step.
- * A CloudHandler drives the steps: start queues the first step after 300 ms, and each step moves
- * the offset, redraws and queues the next after 80 ms. pause lets the next step return without
- * rescheduling, which ends the chain until start is called again; stop drops any queued step. The
- * width and offset fields are static, so all instances share them.
+ * A view that draws a bitmap twice its own width and slides it left and right a configurable
+ * number of pixels per step (one by default). A CloudHandler drives the steps: start queues the
+ * first step after the start delay (300 ms by default), and each step moves the offset, redraws
+ * and queues the next after the step interval (80 ms by default). pause lets the next step return
+ * without rescheduling, which ends the chain until start is called again; stop drops any queued
+ * step. The width and offset fields are static, so all instances share them, while the step size
+ * and timing belong to each instance.
  */
 package com.norbenor.ifonts.foundation.widget;
 
@@ -26,11 +28,23 @@
     private static int width;
     private static int fullWidth;
     private static int mLeft;
+
+    /** Pixels each step moves the offset unless setStepPixels says otherwise. */
+    public static final int DEFAULT_STEP_PIXELS = 1;
+    /** Milliseconds between steps unless setStepInterval says otherwise. */
+    public static final long DEFAULT_STEP_INTERVAL = 80;
+    /** Milliseconds from start to the first step unless setStartDelay says otherwise. */
+    public static final long DEFAULT_START_DELAY = 300;
+
     private boolean directionLeft = true;
     private BitmapDrawable drawable;
     private CloudHandler handler;
 
     private boolean isPause;
+
+    private int stepPixels = DEFAULT_STEP_PIXELS;
+    private long stepInterval = DEFAULT_STEP_INTERVAL;
+    private long startDelay = DEFAULT_START_DELAY;
 
     Context mContext;
 
@@ -71,7 +85,7 @@
         isPause = false;
         // A step still pending is dropped, so only one chain of steps runs.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 300);
+        handler.sendEmptyMessageDelayed(1, startDelay);
     }
 
     /**
@@ -81,10 +95,54 @@
         isPause = true;
     }
 
+    /**
+     * Sets how many pixels each step moves the offset, from the next step on. Steps are clamped at
+     * both ends, so the offset lands exactly on 0 and on -width whatever the step size.
+     */
+    public void setStepPixels(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("step pixels must be at least 1: " + pixels);
+        }
+        stepPixels = pixels;
+    }
+
+    public int getStepPixels() {
+        return stepPixels;
+    }
+
+    /**
+     * Sets the milliseconds between steps. It applies when the next step is queued; a step already
+     * waiting keeps the delay it was queued with.
+     */
+    public void setStepInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("step interval must not be negative: " + millis);
+        }
+        stepInterval = millis;
+    }
+
+    public long getStepInterval() {
+        return stepInterval;
+    }
+
+    /**
+     * Sets the milliseconds from start to the first step; it applies to the next call of start.
+     */
+    public void setStartDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + millis);
+        }
+        startDelay = millis;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // mLeft stays between -width and 0, so shifting left shows a view-sized window of the
-        // double-width drawable.
+        // Steps are clamped so mLeft stays between -width and 0, so shifting left shows a
+        // view-sized window of the double-width drawable.
         canvas.translate(mLeft, 0);
         drawable.draw(canvas);
 
@@ -117,30 +175,32 @@
                 return;
             }
 
-            // slide back and forth between 0 and width - fullWidth
+            // slide back and forth between 0 and width - fullWidth, clamping each step so that a
+            // step of several pixels lands exactly on either end instead of passing it
+            int leftBound = width - fullWidth;
             if (directionLeft) {
-                // width - fullWidth equals -width, e.g. width 300 swings mLeft between 0 and -300,
-                // one pixel per step. An offset left beyond a narrower layout turns back too.
-                if (mLeft <= width - fullWidth) {
+                // width - fullWidth equals -width, e.g. width 300 swings mLeft between 0 and -300.
+                // An offset left beyond a narrower layout turns back too.
+                if (mLeft <= leftBound) {
                     directionLeft = false;
-                    mLeft++;
+                    mLeft = Math.min(mLeft + stepPixels, 0);
                 } else {
-                    mLeft--;
+                    mLeft = Math.max(mLeft - stepPixels, leftBound);
                 }
             } else {
-                // Rightward motion starts from a negative offset in one-pixel steps, so it lands
-                // exactly on 0 and turns there.
-                if (mLeft == 0) {
+                // Rightward steps are clamped at 0, so they land exactly on 0 and turn there; an
+                // offset already past 0 turns as well.
+                if (mLeft >= 0) {
                     directionLeft = true;
-                    mLeft--;
+                    mLeft = Math.max(mLeft - stepPixels, leftBound);
                 } else {
-                    mLeft++;
+                    mLeft = Math.min(mLeft + stepPixels, 0);
                 }
             }
             invalidate();
-            // At 80 ms per one-pixel step, a width of 300 takes 300 steps, about 24 s, for one
-            // swing.
-            handler.sendEmptyMessageDelayed(1, 80);
+            // One swing takes about width / stepPixels steps, stepInterval apart; with the defaults
+            // a width of 300 takes 300 steps of 80 ms, about 24 s.
+            handler.sendEmptyMessageDelayed(1, stepInterval);
         }
     }
 }
